Adding or moving a form field in the case, product or chat upload is risky today. The service receives each field by its position in a body assembled earlier, so a field inserted in the middle shifts the later ones, and one can drop out of the request without any error. Please make these three uploads robust against that: it should be plain at the service call which field is being passed, and the order in which fields are prepared should not matter. What the uploads send and return, including field names, the fallback content type and progress reporting, must stay as it is.

The three upload functions share one pattern. Each wraps the file in RequestBodyWithProgress, chains addFormDataPart calls on a MultipartBody.Builder, builds the body, and then picks the parts out again with body.part(0), body.part(1) and so on to pass them to the service. The comment at the top of the file admits the consequence: the order of the addFormDataPart calls has to match the parameter order of the service method.

The assembled body is therefore never used as a body. It is a numbered list that exists for a few lines, and the numbers are the only link between the place where a field gets its name and value and the place where it is handed over. Nothing at the call says that body.part(2) is the content type; a reader has to scroll up and count, or trust the comment above the chain in the case upload, which spells the numbering out.

The compiler does not help either, because every element is a MultipartBody.Part and any index fits any parameter. Take a case upload with type "invoice", a null contentType and name "March". Today part 0 is document.attachment, part 1 is document.type with "invoice", part 2 is contentType with "document", and part 3 is document.name with "March". All four go to the service and the result is right.

Now suppose someone adds a fifth field directly after document.type and leaves the call as it stands. Part 2 becomes the new field, part 3 becomes contentType, and document.name with "March" sits at index 4, which nobody asks for. The code compiles, the call goes through with four parts, and the name is simply absent. Removing a field is the kinder mistake, since body.part(3) then throws on a list of three.

A plain swap is less dramatic, and I should not overstate it. Each part carries its own field name in its headers, so exchanging two text fields in the chain probably alters only the order in which they travel. The real hazard is a field that shifts out of the range the call reads. That, and the counting needed to review any such change, is what I want to remove.

The direct cure is to stop building the intermediate body. OkHttp offers MultipartBody.Part.createFormData in two forms, one for a name with a text value and one for a name with a file name and a request body. Those are the same two shapes the addFormDataPart calls use here, so each field can become its own part, held in a local value whose name says what it is.

For the case upload that gives attachmentPart, typePart, contentTypePart and namePart, and the service call lists them after the case id and the step id. With the same example input, typePart is document.type with "invoice", contentTypePart is contentType with "document", and namePart is document.name with "March". The arguments arrive in the same order as before, so the service gets the same four fields. A fifth value declared between them would shift nothing; left out of the call, it would show up as an unused variable.

The product upload gets the same treatment with its own field names: attachment, type, contentType and name. One irregularity deserves care. The case upload prefixes three of its fields with "document." but sends contentType bare, and the product upload prefixes none. It would be easy to tidy that into a uniform scheme by accident, and the backend probably depends on the exact spelling, so I write each name out in full.

That irregularity is also why I decide against a common builder for case and product documents. A function taking a prefix would have to apply it to three fields and skip the fourth, and it would need a small holder type to return four parts at once. That hides the field names behind string concatenation and adds a class to save about four lines. Four explicit lines in each function are easier to check against the backend.

Another possibility is to keep the builder and look parts up by field name instead of by index. That would mean parsing the Content-Disposition header of every part to recover a name known a moment earlier, with a failure at run time if the string does not match. Replacing the numbers with named index constants is weaker still, because the constants would have to be kept in step with the chain by hand, which is the very coupling I want to lose.

What the three functions truly share is the file part: wrap the file with its media type and the callback, then attach it under a field name with the file's own name. I put that in one private function taking the field name, the pair and the callback. The field name is the only thing that differs: document.attachment, attachment or file. The progress wrapper is still created once per upload with the same three arguments, so progress reporting does not change.

The chat upload has two exits, and both read from the same body. With a null message the file goes to the chat and message ids; otherwise the message string goes to uploadChatFileByUrl. I keep that branch and its comment and pass filePart and fileNamePart on both paths. The two names stay distinct in meaning: filePart carries the file under its name on disk, while fileNamePart carries the fileName argument as a text field.

Seen from outside nothing moves. The signatures are untouched, and the chat use case keeps passing chatId, messageId, message, onProgress, file and uploadName as it does now. A null contentType still becomes "document", a null stepId still becomes an empty string, and the return values come straight from the service. The comment at the top does have to change, because its warning about the chain's order would be false; what remains true is that the service call's own argument order must match the service method.

A test should pin the fields, since that is where a slip would hurt. With a fake DocumentsService, I would capture the parts of a case upload with a null contentType and check their Content-Disposition names in order: document.attachment, document.type, contentType, document.name, with "document" as the third value. The product upload needs the same check with its unprefixed names. For chat, one run with a null message and one with a text should show the same two fields reaching the two different service methods.

@@ -1,8 +1,8 @@
 /*
  * Sends files to the backend through DocumentsService and fetches files back as raw response
  * bodies. Each upload wraps the file in RequestBodyWithProgress, so progressCallback is fed during
- * the transfer. It then builds a multipart body and hands its parts to the service by index, so
- * the order of the addFormDataPart calls must match the service method's parameter order.
+ * the transfer. Every form field is built as a part of its own and passed to the service through a
+ * named value, so only the argument order of the service call has to match the service method.
  * Downloads from a foreign host build a separate Retrofit service for that host on each call.
  */
 package de.gartania.share.base.fileManagement
@@ -39,34 +39,19 @@
         contentType: String?,
         name: String
     ): DocumentEntity {
-        val fileRequestBody = RequestBodyWithProgress(file.first, file.second, progressCallback)
-
-        val builder = MultipartBody.Builder()
-
-        // Parts 0 to 3 are attachment, type, contentType and name, and contentType falls back to
-        // "document" when null.
-        val body = builder.addFormDataPart(
-            "document.attachment",
-            file.first.name,
-            fileRequestBody
-        ).addFormDataPart(
-            "document.type",
-            type
-        ).addFormDataPart(
-            "contentType",
-            contentType ?: "document"
-        ).addFormDataPart(
-            "document.name",
-            name
-        ).build()
+        // The contentType field carries no "document." prefix and falls back to "document" when null.
+        val attachmentPart = createFilePart("document.attachment", file, progressCallback)
+        val typePart = MultipartBody.Part.createFormData("document.type", type)
+        val contentTypePart = MultipartBody.Part.createFormData("contentType", contentType ?: "document")
+        val namePart = MultipartBody.Part.createFormData("document.name", name)
         // A null stepId is sent as an empty string.
         return documentsService.uploadCaseFile(
             caseId,
             stepId.orEmpty(),
-            body.part(0),
-            body.part(1),
-            body.part(2),
-            body.part(3)
+            attachmentPart,
+            typePart,
+            contentTypePart,
+            namePart
         )
     }
 
@@ -78,32 +63,18 @@
         contentType: String?,
         name: String
     ): DocumentEntity {
-        val fileRequestBody = RequestBodyWithProgress(file.first, file.second, progressCallback)
-
-        val builder = MultipartBody.Builder()
-
-        // Same layout as the case upload, but the field names carry no "document." prefix.
-        val body = builder.addFormDataPart(
-            "attachment",
-            file.first.name,
-            fileRequestBody
-        ).addFormDataPart(
-            "type",
-            type
-        ).addFormDataPart(
-            "contentType",
-            contentType ?: "document"
-        ).addFormDataPart(
-            "name",
-            name
-        ).build()
+        // Same fields as the case upload, but none of the names carries a "document." prefix.
+        val attachmentPart = createFilePart("attachment", file, progressCallback)
+        val typePart = MultipartBody.Part.createFormData("type", type)
+        val contentTypePart = MultipartBody.Part.createFormData("contentType", contentType ?: "document")
+        val namePart = MultipartBody.Part.createFormData("name", name)
 
         return documentsService.uploadProductFile(
             productId,
-            body.part(0),
-            body.part(1),
-            body.part(2),
-            body.part(3)
+            attachmentPart,
+            typePart,
+            contentTypePart,
+            namePart
         )
     }
 
@@ -115,25 +86,17 @@
         file: Pair<File, MediaType>,
         fileName: String
     ): DocumentEntity {
-        val fileRequestBody = RequestBodyWithProgress(file.first, file.second, progressCallback)
-        val builder = MultipartBody.Builder()
-        val body = builder.addFormDataPart(
-            "file",
-            file.first.name,
-            fileRequestBody
-        ).addFormDataPart(
-            "fileName",
-            fileName
-        ).build()
+        val filePart = createFilePart("file", file, progressCallback)
+        val fileNamePart = MultipartBody.Part.createFormData("fileName", fileName)
         // Without a message the file is posted to the chat and message ids. With one, the message
         // string goes to uploadChatFileByUrl and both ids are unused.
         if (message == null) {
-            return documentsService.uploadChatFile(chatId, messageId, body.part(0), body.part(1))
+            return documentsService.uploadChatFile(chatId, messageId, filePart, fileNamePart)
         }
         return documentsService.uploadChatFileByUrl(
             message,
-            body.part(0),
-            body.part(1)
+            filePart,
+            fileNamePart
         )
     }
 
@@ -164,4 +127,18 @@
 
         return newDocumentsService.downloadFile(url)
     }
+
+    /**
+     * Builds the form part that carries the file itself, under the file's own name. Its body feeds
+     * progressCallback during the transfer.
+     */
+    private fun createFilePart(
+        fieldName: String,
+        file: Pair<File, MediaType>,
+        progressCallback: (progress: Double, timeout: Long) -> Unit
+    ): MultipartBody.Part {
+        val fileRequestBody = RequestBodyWithProgress(file.first, file.second, progressCallback)
+
+        return MultipartBody.Part.createFormData(fieldName, file.first.name, fileRequestBody)
+    }
 }
